The full screen SMS verification page serves two flows, plain verification and risk verification. What tells them apart is a bare number: one intent builder writes 1, the other writes nothing, and the back handling compares against 0. The extra names are also typed out by hand in each builder. A slip in any of these places would silently send back to the wrong page. Give the two flows one explicit definition inside this class and have both builders and the back handling rely on it. Extra names, values and the behaviour of back must stay exactly as they are.

The page decides what back does by reading the int extra `param_from_type` with a default of 0 and testing whether it differs from 0. If it does, the default back handling runs; if not, the else branch launches `ForgotPasswordActivity`. The meaning of that number is spread out: the risk builder puts a literal 1, the verification builder puts nothing, and the back handler supplies the 0 itself. Only comments connect the three.

That works today, but it is fragile in a quiet way. If someone mistypes the key in the risk builder, everything still compiles, the extra lands under another name, the back handler reads its default and the risk user is taken to `ForgotPasswordActivity`. The same goes for `param_mobile` and `param_password`, which each builder spells out separately. Nothing in the code ties the side that writes to the side that reads.

So I want the flow to be a named thing. A private enum called `Flow`, with `VERIFICATION` and `RISK`, each holding its from type, expresses what the comments already say. It gets two small operations: one works out the flow from an intent, the other marks an intent as belonging to a flow. With both directions in one type, the key and the numbers are used in one place, and the back handler can ask for `Flow.RISK` by name.

The smaller option is to introduce constants for the keys and for 1 and stop there. That cures the spelling risk, but the rule that an absent extra means plain verification would still live in the default argument of the back handler, away from the builder that relies on it. Another option is to infer the flow from which payload is present, `param_ul` or `param_ul_pay_for_risk`. I reject that because it changes the rule: a null payload or an intent with both would start to influence back, which it does not do now.

The exact reading of the number matters. The present test is for difference from 0, not equality with 1, so an intent carrying 2 or -1 gets the default back handling. I keep that: only 0, whether stored or read as the default, resolves to `VERIFICATION`, and every other value resolves to `RISK`. Matching strictly on 1 and treating the rest as plain verification would look tidier and would be a behaviour change.

Take a risk intent built with mobile "13800138000", password "pwd" and risk string "{}". Under the present lines it holds those three values plus `param_from_type` 1, and on back 1 differs from 0, so `super.onBackPressed()` runs. Under the new lines the shared builder puts the mobile and the password, `mark` adds 1 because the flow is `RISK`, and the risk string goes in last. On back, `Flow.of` reads 1, returns `RISK`, and the same super call runs.

Now take a plain verification intent with the same mobile and password and some `PasswordParams`. Today it has three extras and no from type, so back reads 0 and takes the else branch. Afterwards it still has exactly those three extras. It would be easy to have `mark` write 0 for this flow, and this page would behave the same, but the key set would differ from today. The intent's extras are probably read by the hosted fragment as well, so I leave the key out for `VERIFICATION` and say so in a comment.

The two builders then differ only in the flow they pass and in the payload they add. The common part, the target class with mobile and password, moves to a private helper that also applies the mark. The public signatures do not move. `SetPasswordFragment` calls both of them and passes the result straight to `startActivity`, so it needs no change. The payload calls keep the same argument types, so the `putExtra` overload chosen for `PasswordParams` is the same one as before.

I keep resolving the flow when back is pressed instead of storing it in a field during `onCreate`. The handler reads `getIntent()` at that moment today, and a stored copy could drift from the intent if something replaced it later. The lookup is a single extra read, so there is nothing to gain from holding on to it. The order of the two branches also stays, which keeps the explanation in the else branch accurate where it is.

The key strings must stay identical character for character, because other code probably reads them by literal. I put a comment above the constants to that effect, so that nobody renames a value along with its constant. The comment above the back condition has to change, since it explains the comparison with 0 that moves into the enum, and the header gains a sentence saying where the rule now lives.

A test should pin the observable contract and leave the private enum alone. For the risk builder that means all four extras, with `param_from_type` equal to 1; for the verification builder, its three extras and the absence of `param_from_type`. On the page itself, back from a plain intent should start `ForgotPasswordActivity`, and back from a risk intent should not. One further case with a from type of 2 is worth having, because it guards the rule that anything other than 0 gets the default back handling.

@@ -3,7 +3,7 @@
  * mobile number and the encrypted password, plus either a PasswordParams or a risk string. The
  * param_from_type extra separates the two flows. Risk intents set it to 1, so back behaves
  * normally. The plain verification intent leaves it out, so it reads as 0, and back instead starts
- * ForgotPasswordActivity with the success flag false.
+ * ForgotPasswordActivity with the success flag false. The Flow enum holds this rule.
  */
 package com.android.ttcjpaysdk.paymanager.password.activity;
 
@@ -23,12 +23,48 @@
 
 public class FullScreenVerificationActivity extends IPMBaseActivity {
 
+    // Other code may read these extras by name, so the strings must not change.
+    private static final String EXTRA_MOBILE = "param_mobile";
+    private static final String EXTRA_PASSWORD = "param_password";
+    private static final String EXTRA_UL = "param_ul";
+    private static final String EXTRA_UL_FOR_RISK = "param_ul_pay_for_risk";
+    private static final String EXTRA_FROM_TYPE = "param_from_type";
+
     private TitleBarView titleBarView;
     /**
      * Created lazily and cached, so createMainFragment returns one fragment for the activity's
      * lifetime.
      */
     private VerifySmsCodeFragment presenter;
+
+    /**
+     * The flow that opened this page. Only this enum reads or writes param_from_type.
+     */
+    private enum Flow {
+        VERIFICATION(0),
+        RISK(1);
+
+        private final int fromType;
+
+        Flow(int fromType) {
+            this.fromType = fromType;
+        }
+
+        /**
+         * A missing from type, or 0, means VERIFICATION. Any other value means RISK.
+         */
+        static Flow of(Intent intent) {
+            int fromType = intent.getIntExtra(EXTRA_FROM_TYPE, VERIFICATION.fromType);
+            return fromType == VERIFICATION.fromType ? VERIFICATION : RISK;
+        }
+
+        /**
+         * Leaves the extra out for VERIFICATION, because a missing extra already reads as that flow.
+         */
+        Intent mark(Intent intent) {
+            return this == VERIFICATION ? intent : intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +92,9 @@
 
     @Override
     public void onBackPressed() {
-        // For example, a risk intent has from_type 1, which is not 0, so default back handling
-        // runs. A plain verification intent reads the default 0 and takes the else branch.
-        if (getIntent().getIntExtra("param_from_type", 0) != 0) {
+        // The risk flow uses default back handling. The plain verification flow takes the else
+        // branch.
+        if (Flow.of(getIntent()) == Flow.RISK) {
             super.onBackPressed();
         } else {
             // This activity is not finished here. It only launches ForgotPasswordActivity with the
@@ -81,20 +117,25 @@
      * Omits param_from_type, so back from this flow leads to ForgotPasswordActivity.
      */
     public static Intent buildVerificationIntent(Context context, String mobile, String encryptPassword, PasswordParams ul) {
-        return new Intent(context, FullScreenVerificationActivity.class)
-                .putExtra("param_mobile", mobile)
-                .putExtra("param_password", encryptPassword)
-                .putExtra("param_ul", ul);
+        return buildFlowIntent(context, Flow.VERIFICATION, mobile, encryptPassword)
+                .putExtra(EXTRA_UL, ul);
     }
 
     /**
      * Sets from_type to 1 so that onBackPressed falls through to the normal back behaviour.
      */
     public static Intent buildRiskVerificationIntent(Context context, String mobile, String encryptPassword, String ulForRisk) {
-        return new Intent(context, FullScreenVerificationActivity.class)
-                .putExtra("param_mobile", mobile)
-                .putExtra("param_password", encryptPassword)
-                .putExtra("param_ul_pay_for_risk", ulForRisk)
-                .putExtra("param_from_type", 1);
+        return buildFlowIntent(context, Flow.RISK, mobile, encryptPassword)
+                .putExtra(EXTRA_UL_FOR_RISK, ulForRisk);
+    }
+
+    /**
+     * Builds the part both flows share. Each public builder adds its own payload.
+     */
+    private static Intent buildFlowIntent(Context context, Flow flow, String mobile, String encryptPassword) {
+        Intent intent = new Intent(context, FullScreenVerificationActivity.class)
+                .putExtra(EXTRA_MOBILE, mobile)
+                .putExtra(EXTRA_PASSWORD, encryptPassword);
+        return flow.mark(intent);
     }
 }
